When a podcast list fragment gets a list with no podcasts, it shows a blank area. The user cannot tell an empty result from a list that failed to draw. Subclasses should be able to supply a title and tip to show when there are no podcasts. Subclasses that supply nothing keep today's empty list.

A related gap: once an error or empty message has been shown, showing podcasts again leaves that text visible under the list. Any stale message should be cleared whenever real podcasts are displayed.

Today the fragment has three display states. showLoading shows the progress bar. showError hides the list and shows the two text views. showPodcasts and updatePodcasts hide the progress bar and show the list. There is no notion of "nothing to show". If showPodcasts gets an empty list, it still builds a PodcastListAdapter, makes the list visible and attaches the adapter, so the screen is just an empty RecyclerView. updatePodcasts can reach the same blank state through its replaceItems branch when the new items are empty.

Both display paths also forget the error views. showPodcasts and the else branch of updatePodcasts set the progress bar to GONE and the list to VISIBLE, but never touch mErrorHeader or mErrorTip. The program probably relies on this somewhere. EditTagsFragment calls showError(getString(R.string.please_select_tag), null) and later updatePodcasts(podcasts, podcastIdsWithTag). With the present lines the "please select tag" header stays visible after the podcasts arrive. An empty-state message would have exactly the same problem, so clearing the text views whenever the list is shown is part of the feature.

I want the empty state to be opt-in so no current subclass changes its look. Two protected hooks, getEmptyTitle and getEmptyMessage, both return null by default. A null title means "no empty state", and the fragment behaves as before apart from clearing stale error text. A subclass that wants a message overrides the title and, optionally, the tip. A null tip is fine: showError already accepts null for the message, as EditTagsFragment's call shows.

To draw the empty state I reuse showError rather than adding another pair of views or a new layout id. The layout already has the header and tip, and showError already hides both the progress bar and the list. A private helper, showEmptyStateIfNeeded, reads the title. It does nothing if the title is null or the list has items. Otherwise it calls showError with the title and getEmptyMessage(). A null podcasts list counts as empty, so the helper cannot throw where the adapter might have coped.

I considered returning early from showPodcasts when the list is empty and skipping the adapter, but I keep building and attaching it. AddNewTagFragment overrides showPodcasts, calls super and then uses getAdapter(), which would break or go stale if no adapter were set. Keeping the adapter also keeps updatePodcasts' own rule intact. The next call sees an adapter with getItemCount() == 0 and rebuilds through showPodcasts, which calls hideErrorViews and makes the list visible again. So the empty state is simply an overlay decided after the adapter is in place. In the replaceItems branch I call hideErrorViews before showing the list and the helper after replaceItems, so the same rules apply on both paths.

Some examples. Say a subclass returns "No podcasts" from getEmptyTitle and calls showPodcasts with an empty list. Today the list is VISIBLE and empty and both text views are untouched. After the change the list is GONE, the header reads "No podcasts" and the tip holds getEmptyMessage(). Now take EditTagsFragment, which overrides neither hook. After showError("please select tag", null), an updatePodcasts with three podcasts currently leaves the header VISIBLE above the three rows. After the change the header and tip are GONE and only the list shows. With a null title and an empty list, the only difference is that earlier error text is hidden.

The doc comment on showPodcasts says it always shows the list, and the comment in updatePodcasts describes only rebuild versus replace. Both become incomplete, so I extend them to mention the empty-state case and the hiding of leftover error text. The showError comment stays true. The 500 ms animation duration and the rebuild condition in updatePodcasts stay as they are.

A test should cover four cases. A subclass with a non-null empty title and an empty or null list should show the error views and hide the list, on both the showPodcasts path and the replaceItems path. A non-empty list after showError should hide both text views. A subclass with a null title given an empty list should show the empty RecyclerView with the text views GONE. Finally, getAdapter() should be non-null after showPodcasts with an empty list.

@@ -52,6 +52,21 @@
 
     protected abstract int getLayoutResId();
 
+    /**
+     * Title shown in the error views in place of the list when there are no podcasts to show.
+     * The default null keeps the empty list on screen instead.
+     */
+    protected String getEmptyTitle() {
+        return null;
+    }
+
+    /**
+     * Tip shown under getEmptyTitle() when there are no podcasts; may be null.
+     */
+    protected String getEmptyMessage() {
+        return null;
+    }
+
     public PodcastListAdapter getAdapter() {
         return mAdapter;
     }
@@ -61,21 +76,37 @@
         mErrorTip.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty-state texts in place of the list when podcasts is null or empty and
+     * getEmptyTitle() is not null. Returns whether it did so.
+     */
+    private boolean showEmptyStateIfNeeded(List<Podcast> podcasts) {
+        String title = getEmptyTitle();
+        if (title == null || (podcasts != null && !podcasts.isEmpty())) {
+            return false;
+        }
+        showError(title, getEmptyMessage());
+        return true;
+    }
+
     protected abstract void onPodcastClicked(Podcast podcast, boolean s);
 
     protected abstract void onPodcastCoverClicked(View coverView, Podcast podcast);
 
     /**
      * Always builds a new adapter, dropping the previous one, and then shows the list with a 500
-     * ms animation duration.
+     * ms animation duration. Error texts left from showError are hidden; if podcasts is empty and
+     * getEmptyTitle() is not null, the empty-state texts are shown in place of the list.
      */
     public void showPodcasts(List<Podcast> podcasts, Set<String> videoPodcastIds) {
         mProgressBar.setVisibility(View.GONE);
+        hideErrorViews();
         mPodcastList.setVisibility(View.VISIBLE);
         mAdapter = new PodcastListAdapter(mAdapterListener, podcasts, videoPodcastIds);
         mAdapter.setItemClickListener(new ItemClickListener(this));
         mAdapter.setAnimationDuration(500);
         mPodcastList.setAdapter(mAdapter);
+        showEmptyStateIfNeeded(podcasts);
     }
 
     /**
@@ -104,14 +135,17 @@
 
     public void updatePodcasts(List<Podcast> podcasts, Set<String> videoPodcastIds) {
         // A missing, empty or detached adapter is rebuilt from scratch. Otherwise the items are
-        // replaced inside the same adapter with a 500 ms animation.
+        // replaced inside the same adapter with a 500 ms animation, and the empty-state texts
+        // take the list's place if the new items are empty and getEmptyTitle() is not null.
         if (mAdapter == null || mAdapter.getItemCount() == 0 || mPodcastList.getAdapter() != mAdapter) {
             showPodcasts(podcasts, videoPodcastIds);
         } else {
             mProgressBar.setVisibility(View.GONE);
+            hideErrorViews();
             mPodcastList.setVisibility(View.VISIBLE);
             mAdapter.setAnimationDuration(500);
             mAdapter.replaceItems(podcasts, videoPodcastIds);
+            showEmptyStateIfNeeded(podcasts);
         }
     }
 
